Submitting a collection name builds an intermediate flow that is collected only once, and each progress state passes through that extra layer before it reaches createCollectionUiState. Remove this per-submission overhead. The states, their order and the cancellation of an unfinished creation must stay as they are.

For every submitted name, flatMapLatest calls doCreateCollection, which wraps its work in a flow builder. The resulting Flow is collected immediately, exactly once, and then thrown away. Each submission therefore allocates a Flow and its block, plus the safe collector that the builder wraps around the downstream collector, and that collector checks the coroutine context on every emission. The lambda also compares name with null, although newCollectionName carries a non-null String, so the emptyFlow branch can never run.

flatMapLatest is itself defined as transformLatest with an emitAll of the inner flow. Using transformLatest directly keeps the same cancellation and lets doCreateCollection emit into the collector that already exists. For that, doCreateCollection becomes a suspending extension on FlowCollector, and its body can stay as it is. I considered dropping repeated names to save whole requests, but that would change what a second submission does, for example a retry with the same name after an error. The gain here is modest, because the repository call surely dominates the total time, but it costs no behaviour.

Take the name "Lamps" with a successful repository result. Today a Flow is built and collected, and InProgress and then Success pass through its safe collector. Afterwards the same two states go straight to the transformLatest collector, with no inner flow. If "Chairs" arrives while "Lamps" is still being created, the "Lamps" block is cancelled in both versions, and InProgress is emitted for "Chairs".

The replay cache is still reset before the creation starts, so a restarted collection finds no old name. I state the type arguments of transformLatest explicitly, so that the state keeps the type CreateCollectionState and is not inferred from a single emission. The comments that mention flatMapLatest and a creation flow need new wording. A test should pin down the order of InProgress and the final state, and also that a newer name cancels a suspended creation.

@@ -1,7 +1,7 @@
 /*
  * Creates a listing collection from a name the user submits and exposes the progress as observable
  * state. createCollection pushes the name into a one-slot replaying shared flow;
- * createCollectionUiState maps each name to a creation flow, dropping any earlier one, and shares
+ * createCollectionUiState runs a creation for each name, cancelling any earlier one, and shares
  * the result in viewModelScope starting from AwaitingInput. The listing id and analytics page are
  * read from the navigation route.
  */
@@ -13,12 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import se.torlenor.android.collections.navigation.ga4NavType
 import se.torlenor.android.common.analytics.ga4.model.Page
 import se.torlenor.android.common.kotlin.extensions.configurationChangeCompatibleSharingStarted
@@ -49,15 +47,12 @@
     private val newCollectionName = MutableSharedFlow<String>(replay = 1)
 
     /**
-     * flatMapLatest cancels an unfinished creation when a newer name arrives, so only the latest
+     * transformLatest cancels an unfinished creation when a newer name arrives, so only the latest
      * name's states reach the UI.
      */
-    val createCollectionUiState = newCollectionName.flatMapLatest { name ->
+    val createCollectionUiState = newCollectionName.transformLatest<String, CreateCollectionState> { name ->
         newCollectionName.resetReplayCache()
-        when (name) {
-            null -> emptyFlow()
-            else -> doCreateCollection(name)
-        }
+        doCreateCollection(name)
     }.stateIn(
         scope = viewModelScope,
         started = configurationChangeCompatibleSharingStarted,
@@ -68,7 +63,7 @@
      * Emits InProgress first, then exactly one Success or Error depending on the repository
      * result.
      */
-    private fun doCreateCollection(name: String): Flow<CreateCollectionState> = flow {
+    private suspend fun FlowCollector<CreateCollectionState>.doCreateCollection(name: String) {
         emit(CreateCollectionState.InProgress)
         when (val result = repository.createListingCollection(name, listingId)) {
             is LegacyResult.LegacySuccess -> emit(CreateCollectionState.Success(result.data))
